When an interstitial placement ends without an ad, the class cannot say why. A "none" entry, a list with no usable admob entry, AdMob failing on every entry, loadAd running before initAd and an exception part-way through all end the same way: onAdLoadEnd with no detail. The exception itself is swallowed. A failed showAd returns false with no explanation, and an exception from the AdMob show call goes straight to the caller. Callers should get a readable reason naming the placement and where the walk stopped, both in a callback and on request. A throwing show should count as a failed show.

Today every path that ends a load without an ad goes through a no-argument onLoadFailed. That method clears loading and calls callback.onAdLoadEnd. Several quite different situations reach it. The walk can hit a "none" entry. It can run off the end of priorityIds, either because no admob entry had ids or because each admob load failed and the walk moved past it. It can also throw, and the catch in loadFromIndex is empty, so the exception vanishes. A manager that only overrides onAdLoadEnd has no way to tell a deliberately disabled placement from an AdMob outage or a wiring mistake.

The wiring mistake is a real case. The class comment says initAd must run before loadAd. If it does not, priorityIds is null and priorityIds.size() throws a NullPointerException. The empty catch swallows it, and the caller sees exactly what it would see for a "none" entry. I want loadFromIndex to check for a null list first and fail with a reason that says initAd must run before loadAd. The outcome stays the same: onLoadFailed runs, loading is cleared and onAdLoadEnd fires. Only the explanation is new.

For the reason itself I want a plain String. onLoadFailed takes it, stores it in a new lastError field and passes it to a new no-op method on InterstitialCallback, called just before onAdLoadEnd. InterstitialCallback is a class with empty default bodies, and the manager extends it overriding only some methods. A new method with an empty body therefore leaves it compiling and behaving as it does now. Changing onAdLoadEnd's signature would break that override, so I keep onAdLoadEnd exactly as it is and still call it on every failure. I also add a public getter for lastError. A caller that polls isReady2Show or isAdLoaded instead of listening can then ask why, without implementing a callback.

Inside loadFromIndex each terminal branch gets its own reason. The "none" branch names the placement and the index where the chain stops. Running off the end is split in two. Another new field, lastAdmobErrorCode, is set in onAdFailedToLoad right after the failedFlag guard, so it records only failures that actually advanced the walk. If it holds a code, the reason says the list was exhausted and gives the list length and that code. If it does not, the reason says the list has no admob entry with ids. The outer catch no longer discards the exception; the reason carries the placement, the index and the exception's text. The inner catch that treats an unreadable entry as admob stays untouched, because that fallback is a deliberate choice and not an error path.

Because reason is assigned on every branch that reaches the final call, I can declare it without an initializer. The admob branch always returns, whether or not ids were found, and so does the plain recursion branch. That leaves "none", the two end-of-list branches and the catch, and each of them assigns it. The compiler will then catch any future branch that forgets to give a reason.

loadAd resets lastError to null and lastAdmobErrorCode to -1 next to the other per-walk flags, after the early return. A call rejected because a load is running or the user is VIP therefore keeps the previous reason. That matches the fact that such a call starts nothing. onLoadSuccess also clears lastError, so a null result from the getter means nothing has gone wrong since the last load started or succeeded.

Take a list of [admob] for placementKey "EXIT_INTERSTITIAL". The manager probably sets that key through AdConfigurator. Say AdMob reports error code 3. Today onAdmobFailed(3) fires, currentIndex becomes 1, loadFromIndex(1) finds 1 not below size 1 and falls through, and the caller gets a bare onAdLoadEnd. With the new lines the caller gets a reason reading: Priority list for EXIT_INTERSTITIAL exhausted (1 entries); last AdMob error code 3. onAdLoadEnd follows.

A list of [none, admob] currently stops at index 0 with the same bare onAdLoadEnd. It will now report: Priority list for EXIT_INTERSTITIAL stops at "none" (index 0). A list of [facebook] walks to index 1 and reports that there is no admob entry with ids, since lastAdmobErrorCode is still -1.

showAd has two gaps. When the loaded check fails, it clears ready and state and returns false silently. I want it to record why. If a load failure reason is already stored, I keep it, because that is the real cause and overwriting it with a generic message would hide it. Otherwise I distinguish state 2 with a loader that no longer reports loaded from no load at all.

The second gap is admobLoader.show(), which is called unguarded. An exception there reaches the caller, and the manager's method returns ad.showAd() directly. I wrap the call so a throwing show counts as a failed show. It returns false, clears ready and state like the else branch does, and records the exception in lastError. This is the one difference a caller will notice besides the new information: showAd returns false instead of throwing. The manager already treats false as "not shown", so that is the safer contract.

I considered passing the reason through onAdLoadEnd by adding an error-code int parameter, but the situations are not numeric and AdMob's codes already go out through onAdmobFailed. A string that names the placement and position is what someone reading a report actually needs. I also considered throwing from loadAd when initAd was skipped. That would change a silent no-op into a crash in callers that currently survive it, which is more than this task asks.

The comments need care. The loadFromIndex doc comment gains the missing-list case and the "none" example's reason. The else-branch comment in showAd mentions that an existing load reason is kept. The field comment on state still holds, because both failed-show paths reset it to 0.

Tests should pin these cases. A null list reports the initAd message and still fires onAdLoadEnd once. "none" at index 0 reports that index. An exhausted list carries the last error code and its length. A list with no admob entry reports that. An exception inside the walk appears in the reason. The new callback fires before onAdLoadEnd. showAd returns false without throwing when show() throws. A successful load leaves the getter returning null. A failed showAd does not overwrite an earlier load reason.

@@ -41,6 +41,16 @@
     private boolean loading = false;
     private boolean ready = false;
     private long loadTime = 0;
+    /**
+     * Why the most recent load or show ended without an ad, or null when nothing has failed
+     * since the last load started or succeeded.
+     */
+    private String lastError = null;
+    /**
+     * AdMob error code of the last admob entry whose failure advanced the current walk, or -1
+     * if none has failed.
+     */
+    private int lastAdmobErrorCode = -1;
 
     public void initAd(){
         priorityIds = PriorityListProvider.initInstance().getPriorityList(
@@ -54,6 +64,8 @@
             return;
         loading = true;
         currentIndex = 0; state = 0;
+        lastError = null;
+        lastAdmobErrorCode = -1;
         ready = false;
         failedFlag = false;
         leftAppFlag = false;
@@ -69,16 +81,36 @@
     public boolean showAd() {
         boolean result = false;
         if(state == 2 && admobLoader != null && admobLoader.isLoaded()) {
-            admobLoader.show();
-            result = true;
+            try {
+                admobLoader.show();
+                result = true;
+            } catch (Exception e) {
+                // A show that throws is treated like a failed show instead of reaching the
+                // caller.
+                lastError = "Showing " + placementKey + " interstitial failed: " + e;
+                ready = false;
+                state = 0;
+            }
         }
         else {
             // A failed show clears ready and state, so both readiness checks report false until
-            // the next successful load.
+            // the next successful load. A load failure reason already recorded is kept.
+            if (lastError == null)
+                lastError = state == 2
+                        ? "Loaded " + placementKey + " interstitial is no longer available"
+                        : "No " + placementKey + " interstitial loaded";
             ready = false;
             state = 0;
         }
         return result;
+    }
+
+    /**
+     * Returns why the most recent load or show ended without an ad, or null when nothing has
+     * failed since the last load started or succeeded.
+     */
+    public String getLastError(){
+        return lastError;
     }
 
     public boolean isReady2Show(){
@@ -90,10 +122,17 @@
     /**
      * Walks forward from loadIndex. An admob entry with ids starts a load and returns. Other
      * entries, and admob entries without ids, recurse to the next index. A "none" entry, the end
-     * of the list or an exception ends in onLoadFailed. For example, [facebook, admob] loads at
-     * index 1, while [none, admob] stops at 0.
+     * of the list, a missing list or an exception ends in onLoadFailed with a reason naming the
+     * placement. For example, [facebook, admob] loads at index 1, while [none, admob] stops at 0
+     * with a reason saying it stops at "none" (index 0).
      */
     private void loadFromIndex(int loadIndex) {
+        if (priorityIds == null) {
+            onLoadFailed("No priority list for " + placementKey
+                    + "; initAd must run before loadAd");
+            return;
+        }
+        String reason;
         try {
             if (loadIndex < priorityIds.size()) {
                 String nextId = null;
@@ -120,14 +159,24 @@
                 }
                 else if ("none".equalsIgnoreCase(nextId)) {
                     // "none" ends the chain and reports the load as finished
+                    reason = "Priority list for " + placementKey + " stops at \"none\" (index "
+                            + loadIndex + ")";
                 }
                 else {
                     loadFromIndex(loadIndex+1);
                     return;
                 }
+            } else if (lastAdmobErrorCode != -1) {
+                reason = "Priority list for " + placementKey + " exhausted ("
+                        + priorityIds.size() + " entries); last AdMob error code "
+                        + lastAdmobErrorCode;
+            } else {
+                reason = "No admob entry with ids in the priority list for " + placementKey;
             }
-        }catch (Exception e) {}
-        onLoadFailed();
+        }catch (Exception e) {
+            reason = "Loading " + placementKey + " at index " + loadIndex + " failed: " + e;
+        }
+        onLoadFailed(reason);
     }
 
     private void loadAdmobIds(List<String> idList){
@@ -156,6 +205,7 @@
             }
             if(failedFlag) return;
             failedFlag = true;
+            lastAdmobErrorCode = errorCode;
 
             if(callback != null)
                 callback.onAdmobFailed(errorCode);
@@ -190,15 +240,19 @@
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(String reason) {
         loading = false;
-        if(callback != null)
+        lastError = reason;
+        if(callback != null) {
+            callback.onAdLoadFailed(reason);
             callback.onAdLoadEnd();
+        }
     }
 
     private void onLoadSuccess() {
         loading = false;
         ready = true;
+        lastError = null;
         // loadTime anchors the 30-minute window of isReady2Show.
         loadTime = System.currentTimeMillis();
         if(callback != null)
@@ -216,6 +270,12 @@
         public void onAdmobClicked(){}
         public void onAdmobClosed(){}
 
+        /**
+         * Called just before onAdLoadEnd when a load ends without an ad, with a reason naming
+         * the placement and where the walk stopped.
+         */
+        public void onAdLoadFailed(String reason){}
+
         public void onAdLoadEnd(){}
     }
 
